The hottest-activities screen always shows the title "热门活动" and always asks the server for activity type "4", so it cannot be reused for any other activity category. Callers should be able to pass a title and a type as intent extras named "title" and "type". Without them, or with empty values, the screen should behave exactly as it does now.

Today the screen fixes both of its variable parts in code. `initView` calls `topBar.setTitle("热门活动")`, and `getData` always calls `addStringParameter("type","4")` on the request. The server call already takes a type parameter, and the adapter, click handling and refresh logic do not depend on which type was fetched. The only thing tying this class to "hottest" is those two literals. Another category list would otherwise mean copying the whole activity just to change a string and a number.

I read two optional string extras from the launching intent, "title" and "type", and keep them as public constants so callers can refer to them. The type goes into a field, `activityType`, which starts at the old default "4". `getData` sends that field instead of the literal. That matters because `getData` runs both from `executeMoreMethod` and from every pull-to-refresh, and a refresh must keep asking for the same category as the first load. I considered reading the extra inside `getData` each time, but a field set once is simpler. Because the field already holds the default from construction, a fetch that somehow happened before `initView` would still send "4". The title only matters once, so it is applied directly in `initView`, falling back to the old text.

Empty values fall back through `StrUtil.isEmpty`, which this class already uses for activity ids. Both a missing extra (null) and an empty string therefore keep the defaults. The request parameter is still named "type", so the protocol with the server is unchanged; only its value becomes configurable. Existing launches, such as the one from the recommend adapter that builds a plain intent to this class with no extras, keep the same title and request. A test that opens the activity without extras should still see the title "热门活动" and a request with type "4".

For example, with no extras the top bar reads "热门活动" and each load or refresh posts type=4, exactly as now. If a caller puts "type" = "2" and "title" = "最新活动", the bar shows "最新活动" and both the initial fetch and every later refresh post type=2. If "type" is present but empty, the request falls back to type=4.

A test should pin down three cases: launching without extras gives the old title and type "4"; launching with both extras gives the passed title and type across a refresh; and an empty type extra falls back to "4". The class comment and the comment on the click handler stay true, since the list handling is untouched.

@@ -38,6 +38,18 @@
      */
     private List<ActivityEntity> list ;
     private AllActivityRecyclerListAdater adapter ;
+
+    /**
+     * Optional intent extras that let callers reuse this screen for another activity category.
+     * Without them, or with empty values, it keeps showing the hottest activities.
+     */
+    public static final String EXTRA_TITLE = "title" ;
+    public static final String EXTRA_TYPE = "type" ;
+    private static final String DEFAULT_TITLE = "热门活动" ;
+    private static final String DEFAULT_TYPE = "4" ;
+
+    /** Sent as the "type" parameter on every fetch, including pull-to-refresh. */
+    private String activityType = DEFAULT_TYPE ;
     @Override
     protected void setView() {
         setContentView(R.layout.activity_hottest_activity);
@@ -47,7 +59,12 @@
     protected void initView() {
         topBar = (MyTopBar)findViewById(R.id.topBar) ;
         recycler = (PullLoadMoreRecyclerView)findViewById(R.id.recycler) ;
-        topBar.setTitle("热门活动");
+        String title = getIntent().getStringExtra(EXTRA_TITLE) ;
+        String type = getIntent().getStringExtra(EXTRA_TYPE) ;
+        if (!StrUtil.isEmpty(type)){
+            activityType = type ;
+        }
+        topBar.setTitle(StrUtil.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -105,7 +122,7 @@
     private void getData() {
         MyRequest request = new MyRequest("http://www.service.example/appActivity/selectActivityAccountAllActivity",HttpMethod.POST,this) ;
         request.setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
-                .addStringParameter("type","4");
+                .addStringParameter("type",activityType);
         request.execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
